A disabled callout still gets a working click handler. When the callout has content, the body builds the remembered handler from content and anchor and hands it to the panel, whatever the value of `enabled`. Whether a tap on a disabled callout runs the caller's callback then depends only on how the panel treats its enabled flag. A disabled callout should behave like one without content: no handler is passed, so nothing can fire. It should get its handler back as soon as it is enabled again.

Right now the body splits on one question only: is `content` null or not. If it is not null, it opens the group keyed -943969754, builds or reuses a remembered click handler from `content` and `anchor`, and stores it in `onClick`. If it is null, it opens and closes an empty group keyed -943791660 and sets `onClick` to null. Later, `onClick` goes to `drawNamedPanel` next to `this.enabled`, which fills the eleventh slot. So `enabled` only travels along as a value. It never decides whether a handler exists at all.

That is the weak spot. The handler wraps the caller's callback: from the call site we know the first constructor argument, stored as `content`, is the caller's onClick. A callout with `enabled == false` therefore hands the panel a fully working function that runs that callback. Whether a disabled callout reacts to taps depends on whether the panel checks its enabled parameter before calling the handler. It probably does, but that still has to be confirmed, and even then the guarantee sits in the wrong place. The body already has a clear convention: no handler means no clicks, as the existing comment "Without content no click handler is passed" says. A disabled callout should follow the same convention.

The fix I want widens the condition of the handler branch to `content != null && this.enabled`. A disabled callout then falls into the same handler-less branch as one without content. It opens the empty group, sets `onClick` to null and passes null to the panel. Everything else passed to `drawNamedPanel` stays as it is, including `enabled` itself, so the panel can still draw its disabled look.

Another way to do this, suggested by the code itself, is to keep building the handler and add `composerImpl.changed(enabled)` to the invalidation check, so the handler is rebuilt when the flag flips. That would only refresh the handler. It would not stop it from running, because the handler is a `BranchInvoker` made from `content` and `anchor` and knows nothing about `enabled`. I would have to change what it captures, and that belongs to another class. Passing null uses the signal the panel already understands from the no-content case. It also keeps the remembered slot free of a handler that must never be called.

The group structure still works after the change. The two branches keep their distinct keys, so the composer still knows which one ran last time. When a callout goes from enabled to disabled, the composer sees a different key at that position. It drops the old group and with it the remembered handler, then records the empty one. When it goes back to enabled, the handler group is new again, so its remembered slot probably starts empty and a fresh handler is built from the current `content` and `anchor`. I am fine with this rebuild. Toggling `enabled` is rare, and it costs one allocation.

Two different reasons now share the empty group: no content, and disabled. That is safe because the group is empty in both cases. Moving from one reason to the other gives the same key and the same empty contents, so there is nothing to get out of step. I do not need a third key for this.

Two examples. Take `content = f`, `anchor = a`, `enabled = false`. With the current lines the handler group runs and `onClick` becomes the remembered `BranchInvoker(22, f, a)`, so the panel receives `enabled = false` together with a non-null handler. With the new lines the condition is false, the empty group is recorded and the panel receives `enabled = false` with a null handler. Now take the same inputs with `enabled = true`. Both versions take the handler branch and pass the same remembered handler, so enabled callouts see no change. A callout with `content = null` also behaves exactly as before, whatever `enabled` is.

Several comments have to follow the new logic. The file header says that when the body runs it builds a remembered click handler from content and anchor. That is no longer true for a disabled callout, so the header should name the condition. The comment about the branch groups calls the else side "the null branch". It should now describe it as the handler-less branch and mention that switching to it drops the remembered handler. The else branch comment should give both reasons why no handler is passed. The note above the `drawNamedPanel` call explains what fills the two slots before `composerImpl`. It should say that `onClick` is null whenever `enabled` is false.

A caller will notice one thing: a disabled callout with content now passes a null click handler to the panel where it used to pass a working one. If the panel already ignored clicks while disabled, nothing visible changes. If it did not, taps on a disabled callout stop running the callback, which is the point. The state reads for expanded, width and placement, the skip path and the argument order are all untouched.

A test should compose the callout with a recording callback and `enabled = false`, check that the panel receives a null handler, and check that no tap can reach the callback. Then it should recompose with `enabled = true` and check that a non-null handler arrives and that calling it runs the callback once. Finally it should flip back to disabled and check that the handler is null again. A separate case with `content = null` and `enabled = true` should still give a null handler, so the widened condition does not disturb the no-content path.

@@ -1,6 +1,7 @@
 /*
  * The composable body of a titled callout. Each invocation first decides whether to run or skip.
- * When it runs, it builds a remembered click handler from content and anchor. It then reads the
+ * When it runs and the callout is enabled with content, it builds a remembered click handler from
+ * content and anchor; a disabled callout, like one without content, gets no handler. It then reads the
  * current expanded flag, the width from the FavoritesHolder and the placement from arrowState, and
  * passes them to ComposeSupportKt.drawNamedPanel. Both MutableState fields and the FavoritesHolder
  * are read on each run, so every draw uses their latest values.
@@ -85,9 +86,13 @@
         if (composerImpl.shouldExecute(forceBit, mustRun)) {
             Function0 content = this.content;
             Function0 onClick;
-            if (content != null) {
+            // A click handler is only built for an enabled callout with content. A disabled
+            // callout takes the same path as one without content, so it never hands the panel a
+            // handler that would run content.
+            if (content != null && this.enabled) {
                 // Each branch opens a group with its own key so the composer can tell which branch
-                // ran before. The null branch opens and closes an empty group for the same reason.
+                // ran before. The handler-less branch opens and closes an empty group for the same
+                // reason, and switching to it drops the remembered handler.
                 composerImpl.startReplaceableGroup(-943969754);
                 boolean contentChanged = composerImpl.changed(content);
                 ClickHandler2 anchor = this.anchor;
@@ -106,7 +111,7 @@
             } else {
                 composerImpl.startReplaceableGroup(-943791660);
                 composerImpl.endReplaceableGroup(false);
-                // Without content no click handler is passed.
+                // Without content, or while the callout is disabled, no click handler is passed.
                 onClick = null;
             }
             boolean expanded = (Boolean) this.expandedState.getValue();
@@ -115,7 +120,8 @@
             float width = ((AppMeasurement) this.density).getWidth();
             CalloutPlacement placement = (CalloutPlacement) this.arrowState.getValue();
             // The expanded state fills the third slot and enabled the eleventh. null and onClick
-            // fill the two slots before composerImpl, and the final flag word is 0.
+            // fill the two slots before composerImpl, and the final flag word is 0. onClick is
+            // null whenever enabled is false, so a disabled panel has nothing to invoke.
             ComposeSupportKt.drawNamedPanel(this.title, width, expanded,
                     this.modifier, this.shape, this.backgroundColor,
                     this.elevation, placement, this.colors,
